Looking up a response code that has no member, such as 76, 143 or a byte that was never masked (0x95 arriving as -107), is left entirely to the enum range's own handling. The caller gets either a bare failure or an unexpected result, with no hint about which code it was or why it did not match. An unknown code should fail straight away with a clear message that gives the code in hex and decimal. It should say whether the value looks like a sign-extended byte, lies in a gap, or falls outside the declared span. Unknown tags should likewise be named.

Both factories hand their argument straight to the shared range. make(int) casts whatever NoError.getRange().get(ordinal, false) returns, and make(String) does the same with get(tagName). For every declared member this works well and gives back the singleton. For anything else the class decides nothing itself. What the caller sees depends on how the range treats an unknown value. That is probably a generic runtime exception that says nothing about response codes, or possibly a null that only shows up later as a NullPointerException far from the lookup.

This matters more here than for most enums. The codes are sparse, so a real device value can land in a gap such as 0x4C or 0x8F. The comment in make(int) already warns that a byte read from the wire must be masked first, because 0x95 widens to -107. A mistake in masking is exactly the failure a caller will hit, and at the moment nothing at the point of failure says "you passed -107, you probably meant 0x95". The command base class builds its getResponseCode result with make(mErrorCode), so any unmapped or sign-extended error code ends up in this path.

The fix I want keeps the factories themselves. They still go through NoError.getRange() so both keep returning the same singletons. The lookup gets wrapped so that any unknown value turns into one IllegalArgumentException with a useful message. I wrap the lookup in a try/catch on RuntimeException, and I also check for a null result. That way the behaviour is the same whichever way the range signals a miss. I attach the range's own exception as the cause, so nothing is lost for someone debugging deeper.

I could instead check the ordinal before calling the range, with a table of declared codes or a switch. That would copy all sixty-odd constants a second time and create one more list to keep in step whenever a code is added, which the file already warns about. Catching the range's failure keeps the range as the single source of truth. The only new piece of knowledge in the message is the span limits, NO_ERROR and RESPONSE_COLLISION. I use those through the constants and note it beside them.

The message for an ordinal has three cases. A negative value between Byte.MIN_VALUE and -1 is almost certainly a signed byte, so the message adds the masked value as hex and decimal. A value below zero beyond byte range, or above RESPONSE_COLLISION, lies outside the declared span, so the message gives both limits. Anything between 0 and 0x98 that still misses must fall in a gap, and the message says so. A small helper formats non-negative codes as "0x%02X (%d)", which matches how the file writes constants with two hex digits. A negative value prints as plain decimal, because Integer.toHexString(-107) would give the confusing ffffff95.

For make(int) with 76 today, the range is asked for 76 and whatever it does reaches the caller unexplained. Afterwards the caller gets IllegalArgumentException "Unknown BPort response code 0x4C (76); it falls in a gap between declared codes". For make(-107) today, the result is the same anonymous miss. Afterwards the message reads "Unknown BPort response code -107; it looks like a sign-extended byte, mask it with 0xFF to get 0x95 (149)", which points straight at ResponseChecksumError. For 300 the message reads "Unknown BPort response code 0x12C (300); declared codes run from 0x00 (0) to 0x98 (152)".

make(String) gets the same treatment in simpler form. A tag has no numeric structure to explain, so the message just quotes it: Unknown BPort response code tag "Foo". It carries the range's exception as cause when there is one. I don't add a separate null guard for the tag. A null simply fails in the range and is reported the same way, with "null" quoted.

For declared codes nothing changes. The same range call runs, no exception is thrown and the result is non-null, so the same singleton comes back, and reference comparison between make(int) and make(String) still holds. The only change callers notice is for values that already failed today: they now get an IllegalArgumentException with a useful message. If the range used to return null, the failure now comes at the lookup instead of later. The command base class compiles as before and gets the same object for every known code.

A few comments become false or incomplete and need mending. The class header says many ints have no member. It should now also say that asking for one, or for an unknown tag, raises an IllegalArgumentException naming the value. The make(int) comment about the false flag stays as a fact, but it should describe the new reporting. The note on the camel-case instances says a missing instance means make(int) "cannot find it". That is now more exactly "rejects it as unknown", and a new code above 0x98 also moves the upper bound, so RESPONSE_COLLISION would no longer be the limit. The comment on RESPONSE_COLLISION should say the error message quotes it as the upper end.

Building the exception sits in small private helpers. The result is then thrown from the factory, so the throw stays visible in make(int) and make(String). unknownOrdinal and unknownTag build the messages, and withCause calls initCause only when there is a cause. initCause is safe there because the exceptions are built with the message-only constructor. I use StringBuffer and plain concatenation, in keeping with the older style of the rest of the file.

A test should check that make returns the declared singleton for 0, 0x01, 0x95 and 0x98, and that make("noError") or another declared tag still matches make(int) by reference. It should check that make(76), make(143) and make(0x5A) throw IllegalArgumentException mentioning "gap". It should check that make(-107) throws with "0x95 (149)" in the message, that make(300) and make(-1000) mention the span from 0x00 to 0x98, and that an unknown tag throws with the tag quoted.

One edge case is -1. It masks to 0xFF, which is not a declared code. The message still suggests masking, and that is fine: the hint explains the most likely mistake without claiming the masked value exists. A caller who masks and gets 255 then receives the "outside the declared span" message on the next call, which is still accurate.

@@ -4,7 +4,8 @@
  * that constant. The make factories turn a raw code or a tag back into the matching singleton by
  * looking it up in the range shared by the instances, so a code received as a number and a code
  * stored by name reach the same object. The codes are sparse rather than consecutive, so many ints
- * in the covered span have no member.
+ * in the covered span have no member; asking a factory for such a code, or for an unknown tag,
+ * fails with an IllegalArgumentException whose message names the offending value.
  */
 package com.tridium.bport.enums;
 
@@ -131,7 +132,8 @@
  */
 public static final int RESPONSE_CHECKSUM_ERROR        = 0x95; //149
 /**
- * 0x98 = 9*16+8 = 152 is the largest ordinal defined here.
+ * 0x98 = 9*16+8 = 152 is the largest ordinal defined here; the error raised by make(int) quotes it
+ * as the upper end of the declared span.
  */
 public static final int RESPONSE_COLLISION              = 0x98; //152 
 
@@ -192,7 +194,8 @@
 public static final BBPortResponseCodeEnum  EpromBurningFailed          = new BBPortResponseCodeEnum(EPROM_BURNING_FAILED);
 /**
  * Instance names are the constant names in camel case; a new code needs both its int constant
- * above and an instance here, or make(int) cannot find it.
+ * above and an instance here, or make(int) rejects it as unknown. A code above RESPONSE_COLLISION
+ * also moves the upper bound that make(int) reports.
  */
 public static final BBPortResponseCodeEnum  BusyWithDelayedResponse = new BBPortResponseCodeEnum(BUSY_WITH_DELAYED_RESPONSE);
 public static final BBPortResponseCodeEnum  InvalidCommand                = new BBPortResponseCodeEnum(INVALID_COMMAND);
@@ -242,17 +245,95 @@
   {
     // The ordinal is an int, so a code read as a Java byte must be masked first: 0x95 stored in a
     // byte widens to -107, while (b & 0xFF) gives 149 and finds ResponseChecksumError. The false
-    // flag is passed to the range lookup for ordinals with no declared member, such as 76 or 143.
-    return (BBPortResponseCodeEnum)NoError.getRange().get(ordinal, false);
+    // flag is passed to the range lookup for ordinals with no declared member, such as 76 or 143;
+    // such an ordinal is reported with its hex and decimal value, and a sign-extended byte is
+    // reported together with the masked code it most likely stood for.
+    BBPortResponseCodeEnum code;
+    try
+    {
+      code = (BBPortResponseCodeEnum)NoError.getRange().get(ordinal, false);
+    }
+    catch (RuntimeException e)
+    {
+      throw unknownOrdinal(ordinal, e);
+    }
+    if (code == null)
+      throw unknownOrdinal(ordinal, null);
+    return code;
   }
   
   public static final BBPortResponseCodeEnum make(String tagName)
   {
     // The tag lookup uses the same range as make(int), so for a declared member both factories
-    // return the same singleton, and results can be compared by reference.
-    return (BBPortResponseCodeEnum)NoError.getRange().get(tagName);
+    // return the same singleton, and results can be compared by reference. A tag that names no
+    // member is reported by name rather than left to the range's own failure.
+    BBPortResponseCodeEnum code;
+    try
+    {
+      code = (BBPortResponseCodeEnum)NoError.getRange().get(tagName);
+    }
+    catch (RuntimeException e)
+    {
+      throw unknownTag(tagName, e);
+    }
+    if (code == null)
+      throw unknownTag(tagName, null);
+    return code;
   }
   
+  /**
+   * Builds the error for an ordinal that no declared response code carries. Negative values in
+   * byte range are almost always a code read from a signed byte without masking, so the message
+   * also gives the masked value to look for.
+   */
+  private static IllegalArgumentException unknownOrdinal(int ordinal, RuntimeException cause)
+  {
+    StringBuffer msg = new StringBuffer("Unknown BPort response code ");
+    msg.append(describeCode(ordinal));
+    if (ordinal < 0 && ordinal >= Byte.MIN_VALUE)
+    {
+      msg.append("; it looks like a sign-extended byte, mask it with 0xFF to get ");
+      msg.append(describeCode(ordinal & 0xFF));
+    }
+    else if (ordinal < NO_ERROR || ordinal > RESPONSE_COLLISION)
+    {
+      msg.append("; declared codes run from ").append(describeCode(NO_ERROR));
+      msg.append(" to ").append(describeCode(RESPONSE_COLLISION));
+    }
+    else
+    {
+      msg.append("; it falls in a gap between declared codes");
+    }
+    return withCause(new IllegalArgumentException(msg.toString()), cause);
+  }
+
+  /**
+   * Builds the error for a tag that names no declared response code.
+   */
+  private static IllegalArgumentException unknownTag(String tagName, RuntimeException cause)
+  {
+    return withCause(new IllegalArgumentException(
+      "Unknown BPort response code tag \"" + tagName + "\""), cause);
+  }
+
+  private static IllegalArgumentException withCause(IllegalArgumentException ex, RuntimeException cause)
+  {
+    if (cause != null)
+      ex.initCause(cause);
+    return ex;
+  }
+
+  /**
+   * Formats a code the way the constants are written, e.g. 0x4C (76); negative values are shown
+   * in decimal only, since their hex form would be sign-extended to eight digits.
+   */
+  private static String describeCode(int code)
+  {
+    if (code < 0)
+      return String.valueOf(code);
+    return String.format("0x%02X (%d)", code, code);
+  }
+
   /**
    * Private, so no code outside this class can create extra response codes; the declared constants
    * are the whole set.
